GraphStyleSelector repeats itself in ways that make it easy to get out of step. The "no style" value -1 is written out twice, once where the sub graph's choices are built and once where its button gets the "none" label, and the two must always agree. start builds the style list inline with its own index bookkeeping, the loop in createPopoverView builds each button in one long block, and stop casts the same fragment twice. Please tidy this so each step is stated once, with exactly the same choices, buttons, taps and closing behaviour.

GraphStyleSelector does three things. start collects the styles the graph can use, createPopoverView turns them into a column of StyledButtons, and stop closes the popover again. Each works, but each carries a small piece of repetition or inline bookkeeping that makes the class harder to read and easier to break.

The most fragile spot is the value -1. In start, when isSub is true, the code writes styles[index++] = -1 as the leading "none" choice. In createPopoverView, the loop checks style == -1 to decide whether the button needs the graphStyleNone text, because a button with no style has no label of its own. The two literals mean the same thing but nothing ties them together. If one were changed, the sub graph would show an unlabelled first button, or label the wrong one. GraphView.changeStyle very probably treats -1 as "no sub graph", so the value itself has to stay -1. What it needs is a name that both places use. I add a private STYLE_NONE constant set to -1 next to TAG, and use it where the choice is created and where its button is labelled.

In start, the array is sized with a conditional expression and filled through a running index that is bumped in two different statements. That is the kind of counter that is easy to get wrong. start also keeps local graphEnv and count variables that only serve this array. I move the collection into a private static collectStyles(GraphEnv, boolean) that returns the finished array, so start reads as "collect the styles, create the selector, show it". Inside the helper I drop the running index. An offset of 1 for the sub graph and 0 for the main one sizes the array as count + offset, the "none" entry goes at position 0, and gauge set i goes at offset + i. Each slot now has a fixed position instead of depending on how many increments came before it.

An example shows the results do not change. With three gauge sets whose styles are 2, 5 and 7, the current code gives a sub graph [-1, 2, 5, 7] and a main graph [2, 5, 7]. The new helper gives offset 1, an array of length 4, -1 at 0 and 2, 5, 7 at 1 to 3 for the sub graph. For the main graph it gives offset 0 and [2, 5, 7]. The edge case of no gauge sets also holds. The current code gives the sub graph an array of length 1 holding -1 and the main graph an empty array. The new code sizes the arrays as 0 + 1 and 0 + 0 and fills them the same way, so the sub graph still offers only "none" and the main graph's popover stays empty, as it does today.

The comment explaining the leading "none" entry moves into the helper along with the code, and I reword it to refer to STYLE_NONE. Its example values stay, because they are still exactly what the helper returns. GraphEnv is still used as the helper's parameter type, so its import stays.

createPopoverView mixes two concerns in one loop body. One is laying out the column: layout params of MATCH_PARENT by WRAP_CONTENT with a top margin of padding / 2. The other is building a single button: its style, the optional "none" text, centred gravity, padding of padding * 2 at the sides and padding above and below, and the click listener that calls select. I move the button building into a private createStyleButton(Context, int, int) that returns the StyledButton. The loop keeps only the layout params and the addView call. The spacing stays as it is, so the comment about 8dp becoming 16px at density 2.0, with 32px of side padding and 8px top margins, remains true and stays unchanged.

The click listener needs the style as a final value. Today the loop variable is declared final int style and the anonymous listener captures it. In the helper, the style parameter is declared final and the listener captures that, so every button still calls select with its own style. The loop variable no longer needs to be final, because nothing in the loop captures it any more. I update the listener's comment to say it captures the final parameter, since "loop variable" would now be wrong.

Order is the one thing I check closely in the new loop. Before, each iteration created the button before its layout params. Now the params are created first, and the button is created inside the addView call. Neither constructor depends on the other, and the button is still fully configured before it is added. The buttons are added in the same order as _styles, so the "none" button stays on top for the sub graph.

I considered a single shared OnClickListener that reads the style from the view's tag, instead of one anonymous listener per button. It would save a few objects, but StyledButton may use its tag for something of its own, and the per-button capture is already simple and correct. Moving that capture into the helper gives the readability I want without that risk.

stop checks fragment instanceof PopoverDialogFragment and then casts it twice, once to read getPopoverController and once in the else branch to call dismiss. I cast once into a local dialog and use that in both places. The behaviour is the same: hide through the controller when there is one, otherwise dismiss the fragment directly. RunBaseActivity and the test call stop with a FragmentManager exactly as before.

Nothing that other code relies on changes. start and stop keep their signatures and results. start still returns whatever startWithDialog reports, and GraphView still calls it with the activity, itself and a flag saying whether the sub style button was tapped. TAG stays "GraphStyleSelector", which the test uses to look up the PopoverDialogFragment and to assert it is gone after stop. createPopoverView keeps its PopoverCreater signature, select is not touched, and the new constant and helpers are all private.

The existing GraphViewTest already shows the popover and closes it through stop, so it covers the paths I am reshaping. A useful sharper check would open the sub style selector and assert two things: the number of buttons is the gauge set count plus one, and the first button carries the graphStyleNone text. It would also open the main style selector and assert it has exactly one button per gauge set with no "none" button. Tapping the first sub button should still leave GraphView with its sub style set to -1 and the popover hidden. Those checks pin down the STYLE_NONE handling on both the collecting side and the labelling side.

@@ -38,6 +38,9 @@
 	/** ポップオーバーのタグ。 */
 	private static final String TAG = "GraphStyleSelector";
 
+	/** スタイルなしを表す値。副グラフの選択肢の先頭に置く。 */
+	private static final int STYLE_NONE = -1;
+
 	//----------------------------------------------------------------------------------------------
 	// フィールド
 
@@ -57,6 +60,29 @@
 	}
 
 	/**
+	 * 選べるスタイルを集める。
+	 * @param graphEnv			グラフの環境。
+	 * @param isSub				副グラフのスタイルを選ぶ場合にtrue。
+	 * @return					選べるスタイル。副グラフの場合は先頭がスタイルなし。
+	 */
+	private static int[] collectStyles(GraphEnv graphEnv, boolean isSub)
+	{
+		int count = graphEnv.getGaugeEnvSetCount();
+		// The sub graph gets an extra leading STYLE_NONE; for example three gauge sets give [-1,
+		// s0, s1, s2] for a sub graph and [s0, s1, s2] for a main one.
+		int offset = (isSub) ? 1 : 0;
+		int[] styles = new int[count + offset];
+
+		if (isSub)
+			styles[0] = STYLE_NONE;
+
+		for (int i = 0; i < count; i++)
+			styles[offset + i] = graphEnv.getGaugeEnvSetAtIndex(i).getStyle();
+
+		return styles;
+	}
+
+	/**
 	 * スタイルの選択を表示する。
 	 * @param activity			表示するActivity。
 	 * @param graphView			グラフビュー。
@@ -65,19 +91,7 @@
 	 */
 	public static boolean start(FragmentActivity activity, GraphView graphView, boolean isSub)
 	{
-		GraphEnv graphEnv = graphView.getGraphEnv();
-		int count = graphEnv.getGaugeEnvSetCount();
-		// The sub graph gets an extra leading -1 (none); for example three gauge sets give [-1,
-		// s0, s1, s2] for a sub graph and [s0, s1, s2] for a main one.
-		int[] styles = new int[(isSub) ? count + 1 : count];
-		int index = 0;
-
-		if (isSub)
-			styles[index++] = -1;
-
-		for (int i = 0; i < count; i++)
-			styles[index++] = graphEnv.getGaugeEnvSetAtIndex(i).getStyle();
-
+		int[] styles = collectStyles(graphView.getGraphEnv(), isSub);
 		GraphStyleSelector selector = new GraphStyleSelector(graphView.getId(), isSub, styles);
 
 		// Returns what startWithDialog reports, so false means the popover was not shown.
@@ -94,13 +108,14 @@
 
 		if (fragment instanceof PopoverDialogFragment)
 		{
-			PopoverController controller = ((PopoverDialogFragment)fragment).getPopoverController();
+			PopoverDialogFragment dialog = (PopoverDialogFragment)fragment;
+			PopoverController controller = dialog.getPopoverController();
 
 			// Prefers hiding through the controller; a fragment without one is dismissed directly.
 			if (controller != null)
 				controller.hide();
 			else
-				((PopoverDialogFragment)fragment).dismiss();
+				dialog.dismiss();
 		}
 	}
 
@@ -116,34 +131,47 @@
 		layout.setBackgroundColor(ContextCompat.getColor(context, R.color.graphRunningBackground));
 		layout.setPadding(padding, padding, padding, padding);
 
-		for (final int style : _styles)
+		for (int style : _styles)
 		{
-			StyledButton button = new StyledButton(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			button.setStyle(style);
-
-			// スタイルなしのボタンには文字が無いので付ける。
-			if (style == -1)
-				button.setText(R.string.graphStyleNone);
-
-			button.setGravity(Gravity.CENTER);
-			button.setPadding(padding * 2, padding, padding * 2, padding);
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// Each listener captures its own style through the final loop variable.
-					select(style);
-				}
-			});
-
 			params.topMargin = padding / 2;
-			layout.addView(button, params);
+			layout.addView(createStyleButton(context, style, padding), params);
 		}
 
 		return layout;
+	}
+
+	/**
+	 * スタイルを選ぶボタンを作る。
+	 * @param context			コンテキスト。
+	 * @param style				ボタンのスタイル。
+	 * @param padding			基準の余白(ピクセル)。
+	 * @return					ボタン。
+	 */
+	private StyledButton createStyleButton(Context context, final int style, int padding)
+	{
+		StyledButton button = new StyledButton(context);
+
+		button.setStyle(style);
+
+		// スタイルなしのボタンには文字が無いので付ける。
+		if (style == STYLE_NONE)
+			button.setText(R.string.graphStyleNone);
+
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(padding * 2, padding, padding * 2, padding);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Each listener captures its own style through the final parameter.
+				select(style);
+			}
+		});
+
+		return button;
 	}
 
 	/**
